Some shopping cart rows should not be swipeable at all, for example when their actions do not apply, but this row has no way to turn swiping off. The only lever today is the reveal distance, and setting it to zero leaves the row capturing horizontal drags and taking the gesture away from the list. Rows need a supported way to switch swiping off and back on. When it is off, the row should never slide, the parent should keep scrolling, and taps should still be reported. Switching it off while the row is open should close it.

Right now the drag callback's tryCaptureView returns true without any condition, so whichever child is under the finger is captured by the ViewDragHelper. In onTouchEvent, once horizontal travel passes 20 px, the row calls requestDisallowInterceptTouchEvent(true) on its parent, so it keeps the rest of the gesture. Nothing in either path lets a caller say "this row should stay put".

Callers already work around the gap. One adapter calls setAutoOpenLength(0), probably to suppress the reveal for some rows. That makes openLength zero, so the content clamp pins the content's left at 0. It does not stop the capture, and it does not stop the disallow-intercept request. A mostly horizontal, slightly diagonal swipe on such a row still steals the gesture from the list and goes nowhere. The fix has to work on capture and interception, not on the distance.

I want a boolean, swipeEnabled, that defaults to true so every existing row behaves as it does now. Three places read it. tryCaptureView returns it, so the helper refuses to capture any of the three children while swiping is off. The MOVE/CANCEL branch of onTouchEvent asks the parent not to intercept only when swiping is enabled and travel exceeds 20 px. Otherwise it falls into the existing else branch that allows interception, so the list can scroll. The DOWN and UP handling stays as it is, so a release with under 20 px of travel still reaches MyOnClickListener with isOpen.

I considered putting an early return at the top of onTouchEvent. That would also cut off tap detection, and the click listener is how both callers react to rows, so I reject it. I also rejected overloading setAutoOpenLength(0) to mean "disabled". Zero already has a meaning, and callers use that method for distances, so the separate flag is clearer.

The public setter is setSwipeEnabled, and there is a matching isSwipeEnabled getter. When swiping is turned off while isOpen is true, the setter calls closeMenu. closeMenu only starts smoothSlideViewTo, and nothing invalidates the view inside it. So, as onViewReleased does after closing, the setter posts ViewCompat.postInvalidateOnAnimation(this) so that computeScroll starts driving continueSettling. During a drag, the horizontal clamp sets isOpen whenever the content's implied left is below 0. That means a partly dragged row also counts as open and is slid back too. Before inflation isOpen is false, so calling the setter that early only stores the flag and never touches the null children. If the flag is turned off in the middle of a drag, the helper probably switches to settling, and later MOVE events cannot recapture because tryCaptureView now answers false. That case still has to be checked on a device.

Two comments have to follow the new behaviour. The field comment on viewDragHelper currently states that tryCaptureView returns true, so any child can be dragged; that becomes conditional on the flag. The comment above the 20 px test also has to mention that a disabled row lets the parent take the gesture back.

Here is an example with swiping disabled: a 50 px horizontal drag then release. Today moveSpaceX is 50, which is greater than 20, so the parent is told not to intercept and the content is captured and clamped. With the change, the parent is allowed to intercept, no child is captured, the content stays at left 0, and because 50 is not under 20 no tap fires. A 10 px rightward tap on the same row reports OnClick(this, false) both before and after. With swiping enabled, both cases behave exactly as now.

A test should pin these points down. The default is enabled. tryCaptureView returns false once the flag is off. A horizontal move over 20 px on a disabled row leaves requestDisallowInterceptTouchEvent(false) as the last call. Disabling an open row ends with isOpen false and the content settling back to left 0. Re-enabling restores capture. The existing calls to setAutoOpenLength, the favorite show and hide methods, and setMyOnClickListener compile and behave unchanged.

@@ -32,6 +32,11 @@
     private int openLength;
     /* 是否开启 */
     private boolean isOpen = false;
+    /**
+     * Whether the row may be swiped; when false no child is captured by the drag helper and the
+     * parent keeps the gesture, while taps are still reported to MyOnClickListener.
+     */
+    private boolean swipeEnabled = true;
     /* 书写按下时的X，Y坐标*/
     private int downX;
     private int downY;
@@ -66,8 +71,8 @@
     }
     /**
      * Created in a field initializer, which runs after super() in either constructor, so the
-     * helper exists before any touch; tryCaptureView returns true, so any of the three children
-     * can be dragged.
+     * helper exists before any touch; tryCaptureView returns swipeEnabled, so any of the three
+     * children can be dragged unless swiping has been turned off with setSwipeEnabled.
      */
     private ViewDragHelper viewDragHelper = ViewDragHelper.create(this, new MyClassBack());
     /**
@@ -181,8 +186,9 @@
                 moveSpaceY = moveY-downY>0?moveY-downY:downY-moveY;
                 LogUtil.Error("Test","ACTION_MOVE-移动的距离X="+moveSpaceX);
                 // Beyond 20 px of horizontal travel the parent is asked not to intercept, so this
-                // row keeps the gesture; at 20 or below the parent may take it back.
-                if (moveSpaceX>20){
+                // row keeps the gesture; at 20 or below, or while swiping is disabled, the parent
+                // may take it back.
+                if (swipeEnabled && moveSpaceX>20){
                     // 决定交给父view处理否
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else{
@@ -243,6 +249,24 @@
         this.myOnClickListener = myOnClickListener;
     }
     /**
+     * Turns swiping on or off, e.g. for rows whose actions do not apply. Turning it off while the
+     * row is open, or partly dragged open, slides the content back to 0.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && isOpen) {
+            closeMenu();
+            // 进行平滑的动画处理
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+    /**
+     * Returns whether the row can currently be swiped.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+    /**
      * 隐藏移入收藏夹的视觉获取功能
      */
     public void hideMoveToFavoriteView() {
@@ -262,7 +286,8 @@
     class MyClassBack extends ViewDragHelper.Callback{
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            // No child is captured while swiping is disabled, so the row cannot be dragged.
+            return swipeEnabled;
         }
         long downCurrentTime;
         /**
